Connectivity broadcasts often come in bursts, for example when Wi-Fi and mobile data change together, and each one starts its own ping probe. Overlapping probes duplicate work and can produce a toast on the very first outage, which the receiver intends to stay silent about. A burst should produce only one probe.

Today onReceive starts a new ping thread for every broadcast whose NetworkInfo is connected and available. Nothing tracks whether an earlier thread is still pinging. Each thread independently tries up to three times and sends message 1 if all attempts fail. The handler swallows only the first message 1, the one that finds checkPending true and flips it. So if two connected broadcasts arrive 100 ms apart while pings fail, two threads run and two messages arrive. The first is swallowed and the second shows the long toast. The user then sees a warning on the first outage after all, and the thread count grows with the size of the burst.

I want at most one probe in flight per receiver. onReceive runs on the main thread, and only it starts probes, so a volatile boolean is enough. onReceive checks it and sets it to true before starting the thread, and the thread clears it in a finally block once its loop and any message send are done. Only the main thread ever sets it to true, so the check-then-set cannot race with another starter, and I don't need an AtomicBoolean or a lock. I considered delaying or debouncing the broadcasts with the handler instead, but that adds latency to every check. Skipping while a probe is running keeps the current timing for isolated broadcasts.

Under the new lines, the same 100 ms burst starts one thread. The second broadcast sees probeRunning true and does nothing. A single message 1 arrives and is swallowed, so no toast appears. A broadcast that arrives after the probe ends starts a fresh one as before. The finally block also clears the flag when ping throws, so a crashed probe does not block later checks. Disconnect broadcasts and a missing extra still do nothing. The header and the inline comment that say every connected broadcast starts a thread have to be corrected too.

A test should call onReceive twice in a row with a connected intent while pings fail, wait until checkPending turns false, and assert that no second message 1 follows. It should also check that a later broadcast, sent after the probe finishes, starts a new probe.

@@ -1,6 +1,7 @@
 /*
  * On each connectivity broadcast that reports a connected and available network, starts a
- * background thread that pings a fixed public host up to three times. If no attempt succeeds, the
+ * background thread that pings a fixed public host up to three times, unless an earlier such
+ * thread is still running, in which case the broadcast is ignored. If no attempt succeeds, the
  * thread sends message 1 to the handler, which shows a long toast saying the network looks faulty.
  * The checkPending flag, read and cleared inside the handler, swallows the first such failure on a
  * receiver instance, so only later failures on that instance reach the user.
@@ -63,15 +64,21 @@
         return handler;
     }
 
+    /**
+     * True while a ping thread is running. Set to true only from onReceive, so further connected
+     * broadcasts during a probe start no second thread.
+     */
+    private volatile boolean probeRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Only connected and available states trigger a check; disconnect broadcasts and a
-            // missing extra do nothing.
-            if (networkInfo != null
+            // Only connected and available states trigger a check, and only when no earlier check
+            // is still running; disconnect broadcasts and a missing extra do nothing.
+            if (networkInfo != null && !probeRunning
                     && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+                probeRunning = true;
 
                 new Thread(new Runnable() {
                     @Override
@@ -97,6 +104,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            probeRunning = false;
                         }
                     }
                 }).start();
